The recorder tests stop too early once a clip has been deleted. The deletion test goes straight on to closing, so nothing checks that a clip recorded afterwards ends up in the finished video without the deleted one, or that deleting at the maximum length makes room to record again. Nothing checks either that a user who cancels the delete or close question with the recorder stopped keeps every clip. A mistake there would lose footage or bring back discarded footage. Cover these cases through to the length of the finished video, and keep all existing checks.

The header comment of this test class lists what is covered: merging and trimming, the minimum and maximum length, deleting the last clip and closing, a close question asked while recording, and picked files kept through a pause and restart. Each of these is one path through the recorder. What is missing is the combination of a deletion with more recording, and that is where a multi-clip recorder can easily go wrong.

The deletion test ends with `assertTrue(clips.none { it.exists() })`, so it finishes with every clip discarded. That is a good check for closing, but it means no video is ever produced after a deletion. The recorder holds a timer total, a list of segments and a set of files on disk. A deletion has to update all three, and only the finished video shows whether the merge step agrees with them.

Take clips up to 2,000 ms and 4,000 ms, delete the last one, then record up to 5,000 ms. The right video is 2 s plus 3 s, so 5 s. If the merge still picked up the deleted 2 s clip, the video would last 7 s. Nothing in the class runs this sequence today, so such a fault would pass unnoticed. The new test expects 5.0 s with a tolerance of 0.25 s, which a 7 s file clearly misses.

The maximum is the second gap. With `maxSec` at 3, a first clip of about 1.6 s leaves roughly 1.4 s, and the timer ends the second clip by itself at 3,000 ms. A user who dislikes that second clip deletes it and expects to record again. If the recorder still considered itself full, that user would be stuck. The new test therefore fills the recorder, deletes, checks that the total is back to what it was after the first clip, and fills the recorder again. The finished video has to last 3.0 s, whereas one that kept the deleted clip would last about 4.4 s.

The third gap is the cancel button. The test that follows the deletion test, `answeringTheCloseQuestionWhileRecordingKeepsTheTimerGoing`, deals with the close question while a recording is running. Cancelling with the recorder stopped is a different situation, because what matters then is that the clips survive. I want one test that cancels the delete question and then the close question, and checks the total, the segments and the two files.

For the segments, I compare the list with a copy taken before the question is asked. `segmentList` may well hold a mutable list that the view model changes in place, so keeping only a reference would compare the list with itself and prove nothing. `toList()` avoids that. I also check that the copy has two entries, so the comparison cannot pass on an empty list.

The cancel test should not end at the view model either. After both questions are cancelled it completes the recording and expects 4.0 s. A recorder that kept its numbers but had already dropped a file would fail there, and the user would care about exactly that.

All three tests need the length of an mp4, and the merge test already works it out twice, with the same `movieHeaderBox` expression inside `IsoFile(...).use`. Repeating it again would be awkward, so I move it into a small private function, `seconds`. The arithmetic stays the same: a header duration of 4000 at timescale 1000 gives 4.0 before and after. The merge check keeps its expected 4.0 with tolerance 0.25, and the upload check keeps 2.0 with 0.15, including the `single` that fails unless there is exactly one `videofile` upload.

The new tests also share their ending: complete the recording, wait for the activity to finish, and check the result. I put this into `assertFinishedLength`, which checks for `RESULT_OK` and then compares both the file's own length and the reported `videoDuration` with the expected seconds. The merge test checks those same two values with the same 250 ms tolerance, so the new cases are held to the standard the class already uses.

Files left behind need care. The test just above `openCamera` deletes its video with the comment that the next test counts the record folder's files. My tests produce videos too, so they have to clean up as well. I empty the whole record folder instead of deleting only the returned file, because I have not confirmed whether the separate clips are removed after a merge. The helper measures the length first, then clears the folder, and only then asserts on the lengths, so a wrong length does not spill over into another test's file count.

For filling the recorder, `clip` is not suitable. It taps the button a second time to stop, and its comment says that the stop button ignores taps until a clip has lasted 1.5 s. A clip that runs from 1.6 s to 3 s is shorter than that, and the timer ends it anyway. So `CameraRun` gains `clipToMaximum`, which taps once and waits for the timer to stop the recording.

Its wait has three conditions: the timer shows the maximum, the state is `RecordState.StopRecording`, and the expected number of segments is present. The last one matters because the next step is a deletion. If the segment were registered slightly after the state changes, deleting too early could hit the first clip instead. The condition cannot be met too early on the second fill, since the total has dropped below 3,000 ms by then. When the wait fails, the message gives the timer value, in the same form `clip` uses.

I considered extending the existing deletion test instead, but it needs to end with `RESULT_CANCELED` and no files, while the new sequences need to end with a video. One activity cannot finish both ways, and separate tests also make a failure easier to read. I write the dialog answers out in the same way as elsewhere in the class, because the call is a single line and reads clearly where it stands.

These tests rest on behaviour that I infer from the rest of the class: that cancelling a question dismisses it, and that recording is allowed again once the total is under the maximum. Both are what a user would expect. If either turns out false, the recorder is what needs correcting, not the test. The header comment also has to mention the new cases, because it presents itself as the list of what the class covers.

@@ -3,8 +3,9 @@
  * photo and a video in the gallery, asks for media from the page, taps the first tile and builds
  * CameraActivity from the intent that was started. CameraRun taps the recorder's buttons and reads
  * its CameraViewModel, and its clip() records up to a running total. The tests cover merging clips
- * and trimming the result, the minimum and maximum length, deleting the last clip and closing, a
- * close question asked while recording, and picked files kept through a pause and restart. Each
+ * and trimming the result, the minimum and maximum length, deleting the last clip and closing,
+ * cancelling either question, recording again after a deletion, a close question asked while
+ * recording, and picked files kept through a pause and restart. Each
  * test closes its AppRun and uninstalls the media store afterwards.
  */
 package com.quariria.lib
@@ -75,9 +76,8 @@
         assertEquals(4_000.0, extra.getLong("videoDuration").toDouble(), 250.0)
         val merged = m.media.path(extra.getString("videoUri")!!)
         assertTrue(merged, File(merged).name.endsWith("record-merge.mp4"))
-        // The file's own length is the movie header's duration over its timescale; for example,
-        // 4000 at timescale 1000 is 4.0 s, which must be within 0.25 s.
-        IsoFile(merged).use { assertEquals(4.0, it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale }, 0.25) }
+        // The file's own length must be the 4 s recorded, within 0.25 s.
+        assertEquals(4.0, seconds(merged), 0.25)
         // The trimmer opens on the merged video, with its range maximum set to that duration.
         val trim = m.screen(VideoTrimFragment::class.java)
         assertEquals(extra.getString("videoUri"), trim.requireArguments().getString("videoUri"))
@@ -90,9 +90,7 @@
         m.answer(0)
         // The uploaded videofile must last 2 s, that is 3 s minus 1 s, within 0.15 s; single fails
         // unless there is exactly one such upload.
-        IsoFile(run.server.uploads().single { it.field == "videofile" }.file.path).use {
-            assertEquals(2.0, it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale }, 0.15)
-        }
+        assertEquals(2.0, seconds(run.server.uploads().single { it.field == "videofile" }.file.path), 0.15)
     }
 
     @Test
@@ -149,6 +147,65 @@
         assertTrue(Page.waitUntil(10) { rec.activity.isFinishing })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rec.activity).resultCode)
         assertTrue(clips.none { it.exists() })
+    }
+
+    @Test
+    fun cancellingTheDeleteAndCloseQuestionsKeepsTheClips() {
+        val (m, rec) = openCamera(minSec = 1, maxSec = 30)
+        rec.clip(2_000)
+        rec.clip(4_000)
+        val clips = File(rec.activity.externalMediaDirs[0], "record").listFiles().orEmpty()
+        assertEquals(2, clips.size)
+        // A copy, so that a list changed in place would not be compared with itself.
+        val segments = rec.vm.segmentList.value.orEmpty().toList()
+        assertEquals(2, segments.size)
+
+        rec.tap(R.id.btnRecordRemoveClip)
+        m.click(m.child(rec.activity.supportFragmentManager, SimpleDialog::class.java).view, R.id.btnCancel)
+        assertEquals(4_000L, rec.vm.recordTime.value)
+        assertEquals(segments, rec.vm.segmentList.value)
+        assertTrue(clips.all { it.exists() })
+
+        rec.tap(R.id.btnClose)
+        m.click(m.child(rec.activity.supportFragmentManager, SimpleDialog::class.java).view, R.id.btnCancel)
+        assertFalse(rec.activity.isFinishing)
+        assertEquals(segments, rec.vm.segmentList.value)
+        assertTrue(clips.all { it.exists() })
+
+        // Both clips are still usable, not just still listed.
+        assertFinishedLength(4.0, m, rec)
+    }
+
+    @Test
+    fun clipRecordedAfterADeletionReplacesTheDeletedOne() {
+        val (m, rec) = openCamera(minSec = 1, maxSec = 30)
+        rec.clip(2_000)
+        rec.clip(4_000)
+        rec.tap(R.id.btnRecordRemoveClip)
+        m.click(m.child(rec.activity.supportFragmentManager, SimpleDialog::class.java).view, R.id.btnDelete)
+        assertEquals(2_000L, rec.vm.recordTime.value)
+
+        // The total goes on from 2 s, so this clip lasts 3 s.
+        rec.clip(5_000)
+        assertEquals(2, rec.vm.segmentList.value.orEmpty().size)
+        // 2 s and 3 s; with the deleted clip still in it the video would last 7 s.
+        assertFinishedLength(5.0, m, rec)
+    }
+
+    @Test
+    fun deletingAClipAtTheMaximumMakesRoomForAnother() {
+        val (m, rec) = openCamera(minSec = 2, maxSec = 3)
+        rec.clip(1_600)
+        val first = rec.vm.recordTime.value
+        rec.clipToMaximum(3_000, clips = 2)
+
+        rec.tap(R.id.btnRecordRemoveClip)
+        m.click(m.child(rec.activity.supportFragmentManager, SimpleDialog::class.java).view, R.id.btnDelete)
+        assertEquals(first, rec.vm.recordTime.value)
+
+        // the recorder is no longer full: it records again, and stops at the maximum again
+        rec.clipToMaximum(3_000, clips = 2)
+        assertFinishedLength(3.0, m, rec)
     }
 
     @Test
@@ -197,6 +254,23 @@
         File(m.media.path(extra.getString("videoUri")!!)).delete() // the next test counts the record folder's files
     }
 
+    /** The length of an mp4 in seconds: its movie header's duration over its timescale. */
+    private fun seconds(path: String): Double =
+        IsoFile(path).use { it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale } }
+
+    /** Completes the recording and checks that the returned video lasts [expected] seconds, within 0.25 s. */
+    private fun assertFinishedLength(expected: Double, m: MediaRun, rec: CameraRun) {
+        m.click(rec.view, R.id.btnRecordComplete)
+        assertTrue(Page.waitUntil(10) { rec.activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(rec.activity).resultCode)
+        val extra = shadowOf(rec.activity).resultIntent.getBundleExtra("extra")!!
+        val length = seconds(m.media.path(extra.getString("videoUri")!!))
+        // Emptied before the lengths are checked, because other tests count the record folder's files.
+        File(rec.activity.externalMediaDirs[0], "record").listFiles().orEmpty().forEach { it.delete() }
+        assertEquals(expected, length, 0.25)
+        assertEquals(expected * 1_000, extra.getLong("videoDuration").toDouble(), 250.0)
+    }
+
     private fun openCamera(minSec: Int, maxSec: Int): Pair<MediaRun, CameraRun> {
         run.start()
         val m = MediaRun(run)
@@ -234,6 +308,16 @@
         Page.idle()
     }
 
+    /** Records until the timer ends the recording by itself at [maxMs], which leaves [clips] clips in all. */
+    fun clipToMaximum(maxMs: Long, clips: Int) {
+        tap(R.id.btnRecord)
+        // The segment is waited for too, so that a deletion right afterwards meets the new clip.
+        check(Page.waitUntil(30) {
+            vm.recordTime.value == maxMs && vm.recordState.value is RecordState.StopRecording &&
+                vm.segmentList.value.orEmpty().size == clips
+        }) { "timer stuck at ${vm.recordTime.value}" }
+    }
+
     /** Records until the timer shows [untilMs] of recording in all, then stops (a clip must last 1.5 s or more: the
      *  stop button ignores taps until then). */
     fun clip(untilMs: Long) {
